The language code and the CPU ABI string in the sign-up device info are each built by filling a local variable and then overwriting it, which takes more reading than such small values deserve. Make both readable at a glance, with exactly the same values sent.

Two fields go through more steps than their values need. The language comes from getLanguageCode(), which stores getDeviceLanguage() in a var, checks whether its length is over 2, overwrites it with substring(0, 2) and returns it. The ABI string starts as Build.CPU_ABI in another var, has a space and Build.CPU_ABI2 appended, and is then copied into the request field of the same name. In both cases a reader has to follow a reassignment to learn what is really one expression.

For the language, take(2) already means "at most the first two characters", so the length guard has no further job. With that, the private helper would only wrap a single call, and I prefer to put the expression where request.lang is set and move its explanation there. It still runs at the same point inside the try, so an exception from getDeviceLanguage() reaches the same catch. For the ABI, a string template shows the final shape directly. Build.SUPPORTED_ABIS would be the more modern source, but it could yield a different list, and the server probably receives this text as it stands, so I keep the two existing constants.

The values work out the same. "en-US" has length 5, so the present code cuts it to "en", and take(2) gives "en". "en" fails the length check and is returned whole; take(2) also returns "en". An empty string stays empty both ways, where a bare substring(0, 2) would throw. "arm64-v8a" and "armeabi-v7a" give "arm64-v8a armeabi-v7a" in both forms. If the second ABI is empty, the result keeps its trailing space, and I leave that alone because trimming would alter what is sent.

Callers obtain the object through MainDeviceInfoSignUpRequest.create(), whose signature stays as it is. A test should pin the language for a long, a two-character and an empty value, and the ABI text with an empty second constant.

@@ -69,18 +69,6 @@
 
 
     companion object {
-        /**
-         * Keeps at most the first two characters of the device language, so "en-US" becomes "en";
-         * shorter values pass through unchanged.
-         */
-        private fun getLanguageCode(): String {
-            var languageCode = getDeviceLanguage()
-            if (languageCode.length > 2) {
-                languageCode = languageCode.substring(0, 2)
-            }
-            return languageCode
-        }
-
         fun create(): MainDeviceInfoSignUpRequest {
             val request = MainDeviceInfoSignUpRequest()
             try {
@@ -112,9 +100,7 @@
                 request.bootloader = Build.BOOTLOADER
                 // Joins both ABI constants with a space, so "arm64-v8a" and "armeabi-v7a" give
                 // "arm64-v8a armeabi-v7a".
-                var cpuAbi = Build.CPU_ABI
-                cpuAbi += " " + Build.CPU_ABI2
-                request.cpuAbi = cpuAbi
+                request.cpuAbi = "${Build.CPU_ABI} ${Build.CPU_ABI2}"
                 request.hardware = Build.HARDWARE
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // Stores whether the telephony feature is declared, as "true" or "false". This
@@ -128,7 +114,9 @@
                 // earlier step threw.
                 request.clientVersion =
                     context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-                request.lang = getLanguageCode()
+                // Keeps at most the first two characters of the device language, so "en-US" becomes
+                // "en"; shorter values pass through unchanged.
+                request.lang = getDeviceLanguage().take(2)
             } catch (ex: Exception) {
                 AdLogger.error(ex, "error while load device info!")
             }
